When the update download fails, the splash screen just shows two toasts and moves on to the home screen after a short pause. The user gets no chance to try again. During a forced update this also drops the user on the home screen, as if the update had been declined. When the download completes but the file is rejected or cannot be opened, the splash closes the app entirely. The user reaches neither the update nor the home screen.

Any failure after the user chooses to download should offer to fetch the same package again. Skipping should follow the same rules as the update dialog.

Today the download step has three outcomes that the user can hit. In onDownloadError the listener logs the exception, shows "服务器忙，下载失败" and then the raw exception message as two short toasts, dismisses the progress dialog, and sends a delayed handler message. That message opens the home screen after 2000 ms. In onFinish it calls openApkIfExists and then finish() unconditionally. openApkIfExists does nothing for a missing file. For a file that fails isSignedLikeInstalledApp it logs the mismatch and shows "安装包校验失败". In both cases the activity still finishes right after, so the app simply closes without an installer and without a home screen.

The first gap is that a transient network hiccup during a multi-megabyte download throws the user out of the update flow, with no way back except relaunching. The second gap is worse for forced updates. The update dialog carefully routes "暂不更新" to the exit confirmation when forceUpdate is true, but a failed download goes through handler.sendEmptyMessageDelayed(0, 2000), and that lands on HomeActivityForUser regardless of forceUpdate. The third gap is the finish() after an install that never started. installApk's own catch block shows "没有找到打开此类文件的程序" and returns normally, so onFinish cannot tell a launched installer from a failed one.

The shape I want is a single recovery point. Every failure after the user tapped download lands in one dialog. It states the reason and how many attempts have failed, and offers "重新下载" for the same path. Its "暂不更新" button behaves exactly like the one in showUpdateDialog. For forceUpdate it opens showForceUpdateDialog on top; otherwise it dismisses itself and calls updateUserInfo. Reusing the update dialog's rules rather than inventing new ones keeps the forced/optional distinction in one mental model. The exit confirmation already works as an overlay whose "返回下载" button only dismisses itself and leaves whatever is underneath open.

I considered simply re-showing showUpdateDialog after a failure, since it already has both buttons. It needs the update log, though, which downloadApk does not have. It would also present a failure as if it were a fresh offer, with no reason and no attempt count. A dedicated showDownloadFailedDialog built from the same R.layout.dialog, with tv_content_title hidden as showForceUpdateDialog does, reads naturally in this file and costs little.

To retry, the dialog needs the path, so downloadApk remembers it in a new downloadPath field before building the URL. A downloadFailures counter is incremented on each failure and shown in the text. It is reset when the user starts from the update dialog, and again once an installer is actually launched. I deliberately do not cap retries. A cap would leave a forced-update user facing a dialog with no download button and only an exit path, and that is a dead end the user cannot fix by waiting for the network to come back.

onFinish needs to know whether the installer started. I turn openApkIfExists into a boolean that is true only when installApk launched the intent. installApk becomes public boolean, returning true after startActivityForResult and false from its catch block. Changing void to boolean is source-compatible for anyone who ignores the result. As far as I know, the only outside use of this class is the Robolectric tests building the activity with setup(), and they do not call it. onFinish then finishes only on true and otherwise reports "安装包无法安装" through the new dialog. The signature check itself stays exactly as it is. Only what happens after a rejection changes.

A rejected file raises a practical issue. The download request is created with a third argument of true, and the downloader may resume or reuse an existing file at that location. A retry could then finish instantly with the same bad bytes. So after a signature mismatch I delete the file and log if the delete fails, and the retry starts clean. A missing file is now logged too, instead of silently doing nothing.

Retrying while offline just produces another failure, so the retry button checks connectivity first. The logic already lives inline in checkNetwork: start from true, AND with Wi-Fi connected-or-connecting, OR with mobile connected-or-connecting. I extract it into isNetworkConnected and have checkNetwork call it, so the result is identical to today. With Wi-Fi off and mobile connecting it still yields false then true. When offline, the retry button shows the existing "亲，请检查网络设置!" toast and keeps the dialog open.

The exit confirmation's "继续退出" currently dismisses updateDialog before finish(). When it sits on top of the failure dialog, that dialog must be dismissed as well, or finishing leaks a window. The same applies to onDestroy, which gains a dismiss of downloadFailedDialog next to the existing queue cancel and handler cleanup. The failure dialog also checks isFinishing before building anything, because a download callback can arrive while the activity is on its way out.

Take an optional update whose download fails with exception message "timeout". Today the user sees two toasts and lands on the home screen 2000 ms later. With the new lines the user gets a dialog titled "下载失败" reading "服务器忙，下载失败：timeout" followed by "已失败1次，是否重新下载？". "重新下载" starts the same path again. "暂不更新" runs updateUserInfo, which ends on the home screen after its usual 2000 ms. If getMessage is null, the text is just "服务器忙，下载失败" rather than ending in "null". For a forced update the same failure no longer reaches the home screen. "暂不更新" opens the exit confirmation, whose "返回下载" returns to the retry dialog.

Take next a download that completes but whose archive is signed with a different certificate. Today the user sees "安装包校验失败" and the app closes. Now the same toast appears, the file is deleted, and the failure dialog shows "安装包无法安装" with the count. A device with no handler for the package type behaves the same way, after installApk's existing toast.

What callers would notice is a change in visible behaviour. The two download-error toasts are replaced by the dialog's text. A download failure no longer leads to the home screen on its own. Forced updates stay in the update flow. A finished download that cannot be installed no longer closes the app. Nothing in the version check, the profile refresh, the preferences written or the request parameters changes. updateUserInfo is reached from the new dialog only after checkUpdate has run, so updateQueue already exists there. I also update the comments that described the old outcomes, including the header sentence about what follows a successful install versus a mismatch, and the one on "返回下载".

A test should pin down a few things. Driving onDownloadError must leave the activity unfinished and schedule no home-screen message. The dialog must offer retry. Skipping with forceUpdate false must reach the profile refresh, while with it true the exit confirmation must appear. A rejected or missing file in onFinish must show the dialog instead of finishing the activity. isNetworkConnected must agree with the previous inline result for the Wi-Fi and mobile combinations.

@@ -3,7 +3,8 @@
  * checks for a Wi-Fi or mobile connection, then posts the installed version name to the server's
  * version endpoint. If the server reports a different version, an update dialog offers to download
  * the APK. The download is installed only if it carries the same signing certificates as the
- * installed app. Otherwise, or after the user skips an optional update, a second request refreshes
+ * installed app; a failed download, or a file that cannot be installed, offers a retry instead.
+ * When the versions match, or after the user skips an optional update, a second request refreshes
  * the stored user profile in the user preferences. Paths that do not end in install or exit end in
  * a delayed handler message, which opens the home screen and closes this activity. updateQueue is
  * created by the version check and reused by the profile refresh, so the refresh can only run
@@ -111,6 +112,19 @@
      */
     private AlertDialog downloadDialog;
     /**
+     * Shown when a download fails or the finished file cannot be installed; offers to fetch
+     * downloadPath again. Kept as a field so the exit confirmation and onDestroy can close it.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
+     * Server-relative path of the last download started, so a retry fetches the same file.
+     */
+    private String downloadPath;
+    /**
+     * Failed attempts since the user last chose to download; reset when the installer starts.
+     */
+    private int downloadFailures;
+    /**
      * Created in checkUpdate and shared with updateUserInfo; cancelled in onDestroy.
      */
     private RequestQueue updateQueue;
@@ -139,19 +153,26 @@
     };
 
     /**
-     * Does nothing when the file is missing; an existing file is installed only if the signature
-     * check passes, otherwise the mismatch is logged and a short toast is shown.
-     */
-    private void openApkIfExists(Context context, String file) {
+     * Returns true only when the installer was started. A missing file is logged and gives false.
+     * An existing file is installed only if the signature check passes; otherwise the mismatch is
+     * logged, a short toast is shown and the rejected file is deleted so that a retry downloads
+     * it afresh instead of finding it again.
+     */
+    private boolean openApkIfExists(Context context, String file) {
         File apkfile = new File(file);
-        if (apkfile.exists()) {
-            if (isSignedLikeInstalledApp(context, apkfile)) {
-                installApk(apkfile, context);
-            } else {
-                Logger.logErrorToFile("安装包签名不一致：" + file);
-                Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!apkfile.exists()) {
+            Logger.logErrorToFile("安装包不存在：" + file);
+            return false;
+        }
+        if (isSignedLikeInstalledApp(context, apkfile)) {
+            return installApk(apkfile, context);
+        }
+        Logger.logErrorToFile("安装包签名不一致：" + file);
+        Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
+        if (!apkfile.delete()) {
+            Logger.logErrorToFile("删除安装包失败：" + file);
+        }
+        return false;
     }
 
     /**
@@ -219,19 +240,22 @@
 
                     }
                 });
-                // Exit path: closes the update dialog underneath as well, then finishes without
-                // reaching the home screen.
+                // Exit path: closes the update or download-failed dialog underneath as well, then
+                // finishes without reaching the home screen.
                 bt_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (updateDialog != null && updateDialog.isShowing()) {
                             updateDialog.dismiss();
                         }
+                        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+                            downloadFailedDialog.dismiss();
+                        }
                         finish();
                     }
                 });
-                // Closes only this confirmation; the update dialog stays open so the user can tap
-                // download.
+                // Closes only this confirmation; the dialog underneath stays open so the user can
+                // tap download or retry.
                 bt_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,8 +313,10 @@
                 bt_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissed first so the download dialog created in onStart replaces it.
+                        // Dismissed first so the download dialog created in onStart replaces it;
+                        // a download started from here counts its failures from zero.
                         updateDialog.dismiss();
+                        downloadFailures = 0;
                         downloadApk(path);
                     }
                 });
@@ -300,11 +326,71 @@
     }
 
 
+    /**
+     * Counts the failure and offers to fetch downloadPath again. Skipping follows the update
+     * dialog's rules: for a forced update it opens the exit confirmation on top, for an optional
+     * one it continues with the profile refresh. Retrying while offline only shows the network
+     * toast and keeps this dialog open.
+     */
+    private void showDownloadFailedDialog(final String reason) {
+        downloadFailures++;
+        Logger.logErrorToFile("下载失败次数：" + downloadFailures + "，原因：" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivityForUser.this);
+                downloadFailedDialog = builder.create();
+                View view = getLayoutInflater().inflate(R.layout.dialog, null);
+                TextView tv_dialoge_title = (TextView) view.findViewById(R.id.tv_dialoge_title);
+                TextView tv_content_title = (TextView) view.findViewById(R.id.tv_content_title);
+                TextView tv_dialoge_info = (TextView) view.findViewById(R.id.tv_dialoge_info);
+                Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle_dialog);
+                Button bt_retry = (Button) view.findViewById(R.id.bt_sure_dialog);
+                tv_dialoge_title.setText("下载失败");
+                tv_content_title.setVisibility(View.GONE);
+                tv_dialoge_info.setText(reason + "\n已失败" + downloadFailures + "次，是否重新下载？");
+                bt_cancle.setText("暂不更新");
+                bt_retry.setText("重新下载");
+                downloadFailedDialog.setView(view);
+                downloadFailedDialog.setIcon(R.drawable.zc);
+                // Not cancelable, so the two buttons are the only ways out.
+                downloadFailedDialog.setCancelable(false);
+                bt_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (forceUpdate) {
+                            showForceUpdateDialog(downloadPath);
+                        } else {
+                            downloadFailedDialog.dismiss();
+                            updateUserInfo();
+                        }
+                    }
+                });
+                bt_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isNetworkConnected()) {
+                            Toast.makeText(getApplicationContext(), "亲，请检查网络设置!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloadFailedDialog.dismiss();
+                        downloadApk(downloadPath);
+                    }
+                });
+                downloadFailedDialog.show();
+            }
+        });
+    }
+
     //apk下载
     private void downloadApk(String path) {
         // A new queue is created on each call and held only in this local. The full URL is
         // ServerUrls.BASE plus the relative path from the version response, and the file is
-        // written to AppPaths.downloadDir.
+        // written to AppPaths.downloadDir. The path is remembered so a retry fetches it again.
+        downloadPath = path;
         DownloadQueue downloadQueue = Http.newDownloadQueue();
         final String url = ServerUrls.BASE + path;
         Logger.logErrorToFile(url);
@@ -353,22 +439,27 @@
                             downloadDialog.dismiss();
                         }
                         Logger.logErrorToFile("apk下载完成：" + filePath);
-                        // The install attempt starts and the splash finishes right after, without
-                        // opening the home screen.
-                        openApkIfExists(SplashActivityForUser.this, filePath);
-                        finish();
+                        // The splash finishes, without opening the home screen, only once the
+                        // installer has started; a missing, rejected or unopenable file is
+                        // treated like a failed download and offered for retry.
+                        if (openApkIfExists(SplashActivityForUser.this, filePath)) {
+                            downloadFailures = 0;
+                            finish();
+                        } else {
+                            showDownloadFailedDialog("安装包无法安装");
+                        }
                     }
 
                     @Override
                     public void onDownloadError(int what, Exception exception) {
-                        Logger.logErrorToFile(exception.getMessage());
-                        Toast.makeText(SplashActivityForUser.this, "服务器忙，下载失败", Toast.LENGTH_SHORT).show();
-                        Toast.makeText(SplashActivityForUser.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        String detail = exception.getMessage();
+                        Logger.logErrorToFile(detail);
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                         }
-                        // A failed download does not exit; the home screen opens after 2000 ms.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        // A failed download stays in the update flow: the user retries or takes
+                        // the same skip path as in the update dialog.
+                        showDownloadFailedDialog(detail == null ? "服务器忙，下载失败" : "服务器忙，下载失败：" + detail);
                     }
 
                     @Override
@@ -397,7 +488,11 @@
         }
     }
 
-    private void checkNetwork() {
+    /**
+     * True when Wi-Fi or mobile data is connected or connecting; used by the startup check and
+     * before a download retry.
+     */
+    private boolean isNetworkConnected() {
         boolean hasNetWork = true;
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -408,7 +503,11 @@
 
         NetworkInfo mobileInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         hasNetWork |= mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-        if (hasNetWork) {
+        return hasNetWork;
+    }
+
+    private void checkNetwork() {
+        if (isNetworkConnected()) {
             checkUpdate();
         } else {
             Toast.makeText(getApplicationContext(), "亲，请检查网络设置!", Toast.LENGTH_SHORT).show();
@@ -441,7 +540,7 @@
     }
 
     //android获取一个用于打开APK文件的intent
-    public void installApk(File file, Context context) {
+    public boolean installApk(File file, Context context) {
         // Below Android 7.0 the file URI is passed directly; from 7.0 on, file URIs handed to
         // another app fail, so the file goes through a FileProvider URI with a temporary read
         // grant.
@@ -464,12 +563,14 @@
         }
         try {
             // Request code 1 is matched in onActivityResult. A missing app for the type is caught
-            // here and reported with a toast.
+            // here, reported with a toast and returned as false so the caller can offer a retry.
             startActivityForResult(intent, 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logErrorToFile("自动安装异常：" + e);
             Toast.makeText(context, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -742,6 +843,9 @@
             updateQueue.cancelAll();
         }
         handler.removeCallbacksAndMessages(null);
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         dismissProgress();
     }
 
